The default value in the OPTIONS line of a bit structure description can only be written in decimal. A structure that describes flags is naturally documented as a mask, so authors have to convert something like 0x1F or 0b0000_0101 by hand, and typing the mask as it appears in a datasheet or header makes parsing fail. The default value should also accept hexadecimal and binary notation, with underscores allowed to group digits, while plain decimal values keep working as today. Malformed values should still be rejected rather than quietly misread.

In the GET_OPTIONS state the parser strips "OPTIONS:" from the line, splits the rest on commas and expects four parts. The third part becomes the default value through Long.parseLong with radix 10 after spaces are removed. The comment next to it says that a non-numeric index or default value throws NumberFormatException out of parse, and that is the only way a bad value is reported.

The mismatch is that everything else about these structures is bit-oriented. Each declared field expands into single bits, GetSelectedValue packs those bits into a long with item i at bit i, and the panel later shows the default value through setListValue(bsr.getDefaultValue()). A mask is how people think about such a default, yet the only accepted spelling is its decimal equivalent. For "OPTIONS: 3, name, 0x1F, true" the third part becomes "0x1F", and Long.parseLong("0x1F", 10) throws, so the line cannot be used at all.

I want a small private helper that reads the default value. If the text starts with "0x" or "0X", the rest is read with radix 16. If it starts with "0b" or "0B", the rest is read with radix 2. Anything else goes to Long.parseLong(value, 10) exactly as now. With the new code the example above gives 31, "0b0000_0101" gives 5, and "5" still gives 5.

I could use Long.decode instead, since the file already leans on the standard library. But decode treats a leading zero as octal, so "010" would silently change from 10 to 8. That would alter existing descriptions, and it has no binary form anyway. Checking the prefixes myself keeps every decimal input on the same path it takes today. I match the prefix with regionMatches ignoring case, so the check does not depend on the default locale, and I put the two prefixes in constants next to the other keys.

Underscores are allowed only after a prefix. There they help with long binary masks, and they mirror Java literal syntax. In the decimal branch I leave them alone: "1_0" throws today and still throws. That way the new grouping rule does not reach into the decimal form.

After the prefix, Long.parseLong would accept a leading sign, so "0x-5" would become -5. That is meaningless for a mask. The helper therefore rejects an empty digit part and any part that starts with '-' or '+', throwing NumberFormatException with a Polish message in the style of the other errors. Negative decimal values such as "-1" still pass, because the decimal branch is unchanged. A hex value that does not fit a signed long, such as sixteen F digits, also throws from parseLong. That is acceptable because parse never builds more than 63 bits, so a default needing the sign bit could never be shown anyway.

Error handling stays as it is. A malformed default value still leaves parse as a NumberFormatException, not through Dialog.error and goError. Converting it into an ERROR state would be a separate change in behaviour that callers do not expect. So the comment in GET_OPTIONS is rewritten to list the accepted notations while keeping the statement about the exception, which stays true.

The index, the name and the unused flag are read as before. Only the defaultValue assignment calls the new helper, and the helper removes spaces itself, so " 0x1F " and "0x 1F" both work, just as spaces inside a decimal value are tolerated now. The class header comment also gains a sentence about the accepted notations, because it is the place that describes the input format to whoever writes the description files.

A test should pin down that "5", "0x1F", "0X1f", "0b101" and "0b0000_0101" give 5, 31, 31, 5 and 5. It should check that "-1" still gives -1. It should check that "0x", "0x-5", "0b102", "1_0" and "010" behave as described: the first four throw NumberFormatException and "010" gives 10. Feeding a whole description through clearParser and parse with a hex default should show getDefaultValue returning the decoded mask and the state moving on to GET_BEGIN.

Nothing outside this file has to change. The public API, the state sequence and the bits list are untouched, and every OPTIONS line that parses today yields the same default value.

@@ -5,6 +5,8 @@
  * feed lines until parse returns ERROR or a state past GET_BITS_OR_END, then read the result from
  * bsr. goNext takes the next constant in ParserStatesBitStruct's declaration order, so that order
  * is the parse sequence. GetSelectedValue later packs the check states back into a long.
+ * The default value in the OPTIONS line may be written in decimal, in hexadecimal with a 0x
+ * prefix or in binary with a 0b prefix; after a prefix, underscores may group the digits.
  */
 package jalnetor;
 
@@ -28,6 +30,8 @@
     private final static String KEY_BEGIN = "(str/uct)*\\{";
     private final static String KEY_END = "^(})((\\s+\\w+\\s+)|(\\s+\\w+)|(\\w+\\s+)|(\\w+)|());$";
     private final static String KEY_BITFIELD = "\\w+:([0-9]{1,2});";
+    private final static String PREFIX_HEX = "0x";
+    private final static String PREFIX_BIN = "0b";
     private static ParserStatesBitStruct ps = ParserStatesBitStruct.IDLE;
     private static int cycleEscape = 0;
     private static int bitsCounter = 0;
@@ -120,6 +124,33 @@
 	cycleEscape = 0;
     }
 
+    /**
+     * Reads the default value from the OPTIONS line. A "0x" prefix means hexadecimal and a "0b"
+     * prefix means binary, both case-insensitive, and their digits may be grouped with underscores,
+     * as in "0b0000_0101". Any other text is read as decimal. Invalid text throws
+     * NumberFormatException.
+     */
+    private static long parseDefaultValue(String text)
+    {
+	String value = text.replace(" ", "");
+
+	if(value.regionMatches(true, 0, PREFIX_HEX, 0, PREFIX_HEX.length()))
+	    return parsePrefixedDigits(value.substring(PREFIX_HEX.length()), 16);
+
+	if(value.regionMatches(true, 0, PREFIX_BIN, 0, PREFIX_BIN.length()))
+	    return parsePrefixedDigits(value.substring(PREFIX_BIN.length()), 2);
+
+	return Long.parseLong(value, 10);
+    }
+
+    private static long parsePrefixedDigits(String digits, int radix)
+    {
+	String clean = digits.replace("_", "");
+	if(clean.isEmpty() || clean.charAt(0) == '-' || clean.charAt(0) == '+')
+	    throw new NumberFormatException("Nieprawidłowa wartość domyślna: " + digits);
+	return Long.parseLong(clean, radix);
+    }
+
 
     /**
      * Handles one line in the current state and returns the state afterwards. A line that does not
@@ -160,8 +191,8 @@
 	    if( (match = RegexUtil.regexGetFirst(KEY_OPTIONS, ln))  != null  )
 	    {
 		// Example: "OPTIONS: 3, name, 5, true" gives four parts, and spaces are removed from each
-		// before parsing. A non-numeric index or default value throws NumberFormatException out of
-		// parse.
+		// before parsing. The default value may also be written as "0x1F" or "0b0000_0101". An
+		// index or default value that cannot be read throws NumberFormatException out of parse.
 		String options =  ln.replace("OPTIONS:", "");
 		String[] sopt = options.split(",");
 
@@ -176,7 +207,7 @@
 		{
 		    bsr.indexOfSctructure = Integer.parseInt(sopt[0].replace(" ", ""),10 );
 		    bsr.structName = sopt[1].replace(" ", "");
-		    bsr.defaultValue = Long.parseLong(sopt[2].replace(" ", ""),10);
+		    bsr.defaultValue = parseDefaultValue(sopt[2]);
 		    bsr.unsused  = Boolean.parseBoolean(sopt[3].replace(" ", "")) ;
 		    goNext();
 		}
